When the bookstore home page loads, a failure of the activity operations request alone turns the whole result into an error with no data, even if all three recommendation requests succeed. If that request finishes without returning anything, no home result arrives at all. The operations are only an extra on a page whose main content is the recommendations, so they should never decide whether the page loads. Deliver the home data without them in both cases, and do not discard operations the same request has already returned. Failures of the recommendation requests must still be reported as errors.

The home result comes from a `Flowable.zip` over three recommendation streams and `benefitsObservable`, and the single `onErrorReturn` sits after the zip. That operator cannot tell which source failed. An error from `benefitsObservable` therefore takes the same path as an error from `recommendObservable`, and subscribers of `resultSubject` receive an `Error` resource whose data is null. The recommendation lists may already have loaded, but they are thrown away.

There is a quieter variant of the same problem. `zip` needs an item from every source, so if `benefitsObservable` completes without emitting, the zip completes without emitting too. In that case `onErrorReturn` does not help, because nothing has failed, and `resultSubject` gets neither a success nor an error. A page waiting for this result probably stays in its loading state. Both cases come from treating an optional source as a mandatory one.

The recovery has to happen on `benefitsObservable` before it enters the zip, since that is the only point where its failure is still separate from the others. Recovering with an empty `Flowable` is not enough, because an empty source also ends the zip without a result. The fallback must be an actual item. The combiner only reads the `operations` list from the response, so I map the stream to that list first. An empty list is then a natural fallback, and I don't have to construct a response object with an invented count. The combiner passes the list straight to `RecommendData`.

Suppose the three recommendation streams each emit one item and the operations request throws an `IOException`. Under the present lines the outcome is `Resource(ResourceState.Error(error.code, error.desc), null)`. Under the new lines the exception becomes an empty list, the zip pairs it with the three recommendation items, and the outcome is a `Success` resource holding `RecommendData` with the recommendations and no operations. If the operations stream completes without an item, the present lines emit nothing, whereas `defaultIfEmpty` now supplies the same empty list and the same kind of `Success` follows.

A stream can also fail after it has already delivered something. Say the operations request emits a list with one entry and then fails, while each recommendation stream emits twice. Falling back to an empty list would make the second home result drop an operation that the first one contained. I therefore remember the latest list inside the stream and return that on error, so both results carry the one entry. If the recommendation streams emit only once, the additional fallback item has no partners and the zip ignores it. The remembered list is a local variable created on each call of the helper, so nothing carries over from one `requestHomeData` call to the next.

Errors from the recommendation streams must keep their present meaning. They do not pass through the new recovery step, so they still reach the `onErrorReturn` behind the zip and go through `resolveException`. When the device is offline and every request fails, the page therefore still ends in an `Error` resource. The cost is that a failure of the operations request alone is no longer visible to subscribers. I accept that, because the existing `Error` resource would hide usable content. Consumers should already cope with an empty list, since a response without operations probably produces one today, but that still has to be checked in the page code.

The change does not make the page faster. `zip` still waits for the operations request to emit, fail or complete, so a slow request still delays the result. A timeout would need a limit that nothing here suggests, so I leave that alone. The class comment says that an error from any source becomes an `Error` resource, which would no longer be true, so it has to be corrected as well.

Tests should use fake repositories and observe `resultSubject`. One case fails only the operations request and expects `Success` with the recommendation data and an empty operations list. A second completes that request without an item and expects the same. A third emits a list before failing, with two items per recommendation stream, and expects the list in both results. A last case fails one recommendation stream and expects an `Error` resource with null data.

@@ -1,8 +1,11 @@
 /*
  * Loads the bookstore home data by zipping three recommendation streams with the activity
  * operations fetched for id 21 into one RecommendData, which is pushed on resultSubject.
- * Flowable.zip waits for one item from every source before it emits. An error from any source
- * becomes an Error resource with null data. Each subscription, including the per-emission logging
+ * Flowable.zip waits for one item from every source before it emits. An error from any of the
+ * three recommendation streams becomes an Error resource with null data. The activity operations
+ * are optional: when their request fails or yields nothing, the home data is still delivered,
+ * with the last operations that request returned or, if there were none, with an empty list.
+ * Each subscription, including the per-emission logging
  * ones, is handed to the base model through addDisposable. listSubject and notifySubject are
  * declared here but nothing in this class emits on them.
  */
@@ -74,6 +77,10 @@
                     addDisposable(disposable)
                 }
             }
+            // Only the list is needed below, and a list has a natural fallback value. The recovery
+            // must happen before zip, where this source can still be told apart from the others.
+            .map { actOperations -> actOperations.operations }
+            .recoverWithLatest()
 
         // zip pairs items by position, so the nth output combines the nth item of each source.
         // RecommendData takes the two parts of each recommends pair as separate fields.
@@ -83,7 +90,7 @@
             resultFeed2Observable,
             benefitsObservable,
             Function4 { recommends, feed1, feed2, operations ->
-                Resource(ResourceState.Success, RecommendData(recommends.first, recommends.second, feed1, feed2, operations?.operations))
+                Resource(ResourceState.Success, RecommendData(recommends.first, recommends.second, feed1, feed2, operations))
             })
             .onErrorReturn {
                 // After onErrorReturn emits the Error resource, the stream completes, so loading
@@ -96,4 +103,20 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Makes a list stream safe to zip as an optional source: it never fails and always emits at
+     * least one item.
+     *
+     * An error is replaced by the latest list the stream has emitted, so that a late failure does
+     * not wipe content that was already delivered. Without an earlier list, an error or an empty
+     * stream gives an empty list.
+     */
+    private fun <T> Flowable<List<T>>.recoverWithLatest(): Flowable<List<T>> {
+        var latest: List<T> = emptyList()
+        return this
+            .doOnNext { latest = it }
+            .onErrorReturn { latest }
+            .defaultIfEmpty(emptyList())
+    }
+
 }
